The two Parcel readers for map coordinates only work on Android 13 and later. On any older release they fail as soon as they run, because the class-restricted read they use does not exist there. Every caller that restores a LatLng or LatLngBounds from a parcel therefore needs its own version check and its own fallback.

Those reads are exactly the kind of thing a compatibility layer should absorb. On every release, they should return the stored coordinates, return null for a null entry, and reject a parcelable of the wrong type.

Today `readLatLng` and `readLatLngBounds` each make a single call to `parcel.readParcelable(classLoader, SomeClass.class)`, the overload that takes a class. The header comment says these framework methods are absent on older releases, and that each call needs a version check in the caller. For most wrappers in this class that is unavoidable. `ApplicationInfoFlags`, `LineBreakConfig` and `OnBackInvokedDispatcher` appear in the signatures themselves, so a caller on an old release cannot even hold the arguments or results.

The Parcel readers are different. Their signature is only `Parcel`, `ClassLoader` and `Object`, and all of these exist on every release. The untyped `readParcelable(ClassLoader)` has always been there. If the method that is meant to hide the version split pushes the split onto every caller, a caller that forgets to check fails with a missing-method error. That happens while it restores saved map state, on exactly the releases the class is meant to cover.

I want the version choice made inside the class, in one private helper shared by both readers. The helper takes the parcel, the loader and the required class. On `Build.VERSION_CODES.TIRAMISU` and later it keeps the present typed call, so behaviour there stays exactly as it is now. Below that it falls back to the untyped read. The untyped read does not restrict the type, so the helper checks the result with `clazz.isInstance`. On a mismatch it throws a `BadParcelableException` that names both classes, which is probably close to what the typed read reports in that case; that still has to be checked. A null result passes the check and comes back as null, so the existing promise that a written null reads back as null holds on both paths.

I considered two other shapes. One is to copy the `if`/`else` into each reader. But the two readers differ only in the class literal, and the comment on `readLatLngBounds` already describes it as the same read as `readLatLng`. A single generic helper keeps them in step. The other is to drop the type check on old releases and return whatever the untyped read yields. That would let a wrong parcel slip through as an `Object` and only fail later at a cast far from the read, which is worse than failing at the read itself.

Callers see no change in signatures. Both methods still return `Object`, so existing assignments and casts keep compiling. On Android 13 and later the same framework call runs with the same arguments. The package-manager wrappers that the Cognito code uses are untouched and still require its existing version checks.

Take as an example a parcel holding a LatLng, read on API 30. Today `readLatLng` fails at the call because the two-argument `readParcelable` is missing. With the helper it takes the untyped branch, gets the LatLng back, passes the `isInstance` check and returns it. Now take a parcel holding a LatLngBounds that is mistakenly read with `readLatLng` on API 30. The new code throws `BadParcelableException` with a message naming LatLngBounds and LatLng instead of handing back the wrong object. On API 33 both cases go through the typed overload exactly as before.

Beyond the two readers, the header comment becomes false as written, so I will reword it to say that most calls still need a caller-side check and the Parcel reads are the exception. The helper needs imports for `Build`, `BadParcelableException` and `Parcelable`. The untyped read is deprecated on newer releases, but it only runs below TIRAMISU, so that warning is expected and harmless.

A test should cover three cases for each reader on a pre-13 SDK: a written value comes back equal, a written null comes back as null, and a parcelable of the other coordinate type raises `BadParcelableException`. The same round trips on SDK 33 should show unchanged results through the typed path. It is worth one case with the application class loader passed explicitly, since that is how the readers are probably called when restoring state.

@@ -1,14 +1,18 @@
 /*
  * Static one-call wrappers around newer Android framework APIs: PackageManager flag objects,
  * line-break configuration, BoringLayout measuring and construction, typed Parcel reads for map
- * coordinates, and back-callback registration. These framework classes and methods are absent on
- * older Android releases, so each call needs a version check in the caller before it runs.
+ * coordinates, and back-callback registration. Most of these framework classes and methods are
+ * absent on older Android releases, so those calls need a version check in the caller before they
+ * run. The Parcel reads are the exception: they pick a read that exists on the running release.
  */
 package app.platform;
 
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -53,9 +57,9 @@
     }
 
     public static Object readLatLng(Parcel parcel, ClassLoader classLoader) {
-        // The class argument limits the read to LatLng, and a null written to the parcel reads
-        // back as null.
-        return parcel.readParcelable(classLoader, LatLng.class);
+        // The read is limited to LatLng on every release, and a null written to the parcel reads
+        // back as null. Safe to call without a version check.
+        return readTyped(parcel, classLoader, LatLng.class);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -72,6 +76,19 @@
 
     public static Object readLatLngBounds(Parcel parcel, ClassLoader classLoader) {
         // Same typed read as readLatLng, restricted to LatLngBounds.
-        return parcel.readParcelable(classLoader, LatLngBounds.class);
+        return readTyped(parcel, classLoader, LatLngBounds.class);
+    }
+
+    private static <T extends Parcelable> T readTyped(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, clazz);
+        }
+        // Older releases only have the untyped read, so the type restriction is checked here.
+        Parcelable value = parcel.readParcelable(classLoader);
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException("Parcelable " + value.getClass().getName()
+                    + " is not a subclass of required class " + clazz.getName());
+        }
+        return clazz.cast(value);
     }
 }
